On the create/edit boot strategy screen, the back arrow in the action bar and the device back button both close the screen straight away. Whatever has been typed or picked (name, responsible person, pattern, time rows) is silently thrown away. That is easy to hit by accident after building several time rows. When the form differs from how it looked on opening, leaving should first ask for confirmation, with a choice to stay. When nothing has changed, or the user has undone their changes, the screen should still close at once. A successful save should also still close it directly.

Today the return arrow's click listener in initActionBar calls finish() directly. The system back button is not overridden, so it falls through to the default behaviour, which probably also just finishes the activity. Neither path looks at the form. A user who has filled in a name, picked a responsible person through the member chooser, switched to 分时 and built three time rows loses all of it with one stray tap. Nothing on the screen persists a draft, so the work cannot be recovered.

The screen has no notion of "changed". Its state lives in a few places: the name EditText, mHeaderId (set from edit data or from the EventBus member event), the model string together with the mBootPatternTv label (both set by showContent or by initView), and the text of each row held in mWidgetsList. To ask before leaving, I need to know whether that state differs from what the screen showed right after it was set up.

I see two ways to do it. The first is a dirty flag set from every mutation point: a TextWatcher on the name, the member event handler, showContent, each picker's onTimeSet, addBootTimeItem and each row's delete handler. That spreads across many spots and is easy to miss when someone adds a new field. It also stays dirty after the user reverts a change, for example by picking the same person again or setting a time back. The second way is to take a snapshot of the form once it is initialised and compare it with a fresh snapshot when the user tries to leave. The state is small and already fully reachable through existing fields, so I choose the snapshot approach. It needs one builder method, one capture point and one comparison.

The snapshot is a single string. It holds the trimmed name, mHeaderId, model, the pattern label text, and for every entry in mWidgetsList the trimmed boot and shutdown text joined with a dash. Fields are separated by a vertical bar. I trim the name because saveStrategy trims it too, so trailing spaces the save would drop do not count as a change. I use mHeaderId rather than the nickname label because the id is what gets saved, and the member event always sets the two together. The rows are read in mWidgetsList order, which is also the order they sit in the container and the order saveStrategy sends them.

The capture point is the end of initView, after the edit-mode block. By then the edit data, if any, has been copied into the fields and addBootTimeItem has rebuilt the rows, so the snapshot reflects what the user first sees. In add mode initView fills nothing in. The snapshot then holds an empty name, a header id of 0, model "1", whatever label the layout gives mBootPatternTv (probably empty or a placeholder), and no rows. The class header already says initActionBar runs before initView, and initView only needs the views bound, so this ordering is safe. I keep the snapshot in a nullable String field. If it was somehow never captured, leaving behaves exactly as it does today.

The leave logic goes in one private method. If the snapshot is null or equal to a fresh build, it calls finish(). Otherwise it shows an android.app.AlertDialog with a "提示" title, a short message that the strategy has not been saved, a "离开" button that calls finish(), and a "取消" button with a null listener so the dialog just closes and the user stays. The file already uses android.app.TimePickerDialog, so the plain android.app dialog matches its style. It needs two new imports: AlertDialog and DialogInterface for the button listener.

Both exits go through this method. The return arrow's listener calls it instead of finish(). I add an onBackPressed override that calls it instead of the default. BaseLoadStateActivity is an Activity subclass, so onBackPressed is there to override, and it is probably not final. This still has to be checked against the base class.

The save path stays untouched. In the success branch of the callback built in initData, the code still toasts, calls setResult(2) and finish() directly without any prompt, which is what we want after a successful save. A failed save keeps the screen open as before, and the later back press will prompt because the form still differs.

Example: edit mode opens a strategy named "夜间策略" with suId 12, model 1 and one stored row of 830 to 2200. If formatTime renders those as "08:30" and "22:00", the initial snapshot is "夜间策略|12|1|分时|08:30-22:00". Today pressing back right away closes the screen. With the new lines a fresh snapshot equals the stored one, so it still closes at once. If the user instead changes the shutdown time to "23:00", the fresh snapshot ends in "08:30-23:00". Today that edit is lost silently; now the dialog appears. If the user then sets it back to "22:00", the strings match again and back closes without asking. A flag-based approach would have got that case wrong.

A second example is add mode. The user opens the screen, taps to add a time row and leaves it blank. The snapshot gains a "|-" segment for the empty row, so leaving prompts. That is reasonable, since the user did act on the form. Switching to 全天 through FilterTypeDialog changes both model and the label, so it counts as a change too. Switching back to 分时 restores both and counts as unchanged, unless rows were added in between.

There are a few edge cases. Rows stay in mWidgetsList under 全天, and saveStrategy ignores them there. The snapshot still includes them, but a user can only add or delete rows through controls inside the time section, which 全天 hides, so in practice this can only come from edits made before switching. Prompting then is harmless. The dialog's negative button does nothing beyond dismissing it, so repeated back presses keep prompting until the user picks "离开". The header comment of the class gains one sentence describing the prompt, since it is the place that explains the screen's flow.

A test should cover several cases. Back with an untouched form finishes immediately, in both add and edit mode. Back after changing the name, the person, the pattern or any row time shows the dialog and does not finish. "取消" keeps the activity alive, and "离开" finishes it. Reverting a change restores the immediate close. A successful save still finishes with result code 2 and no dialog.

@@ -5,11 +5,14 @@
  * initListener, because it binds the views and reads mFlag, and both are used there. initData must
  * run before any save, because it builds the request callback. The responsible person comes back
  * as an EventBus event. Time rows added on screen are tracked in mWidgetsList, which saveStrategy
- * reads back.
+ * reads back. Leaving through the return arrow or the back button asks for confirmation when the
+ * form differs from how it looked once initView finished.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,12 @@
      */
     private String model = "1"; //策略类型
 
+    /**
+     * The form as it looked once initView finished; leaving compares against it to decide whether
+     * to ask before discarding changes. Null means no comparison is made and leaving is immediate.
+     */
+    private String mInitialSnapshot;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +147,7 @@
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -276,6 +285,9 @@
                 }
             }
         }
+        // Taken after any edit data and its rows are in place, so only the user's own changes
+        // make the form differ from it.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -435,6 +447,51 @@
         }
     }
 
+    /**
+     * Joins everything the user can change on this screen into one string, so the state at leave
+     * time can be compared with the state captured after initView.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mStrategyNameEt.getText().toString().trim()).append('|');
+        builder.append(mHeaderId).append('|');
+        builder.append(model).append('|');
+        builder.append(mBootPatternTv.getText().toString());
+        for (TimeItemWidgets itemWidgets : mWidgetsList) {
+            builder.append('|')
+                    .append(itemWidgets.getmBootTimeTv().getText().toString().trim())
+                    .append('-')
+                    .append(itemWidgets.getmShutdownTimeTv().getText().toString().trim());
+        }
+        return builder.toString();
+    }
+
+    // 离开页面前确认
+    private void confirmLeave() {
+        if (mInitialSnapshot == null || mInitialSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("策略尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the return arrow.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
